When the configuration fails to load on the splash screen, the user easily gets stuck. Offline, they see a refresh button, but nothing happens when the connection returns until they tap it, and that tap forgets the access token the app was opened with. When the load fails online, there is neither a spinner nor a button. Please make the screen recover. An offline failure should reload by itself once the device is connected again, any failure should offer the refresh button, and both should repeat the load that failed, including its token. The offline toast should stay.

The splash screen has one job, which is to get a configuration and move on, so a failed load is a situation where the user can be stranded there. Today onError hides the spinner first and then looks at the active network. Only when activeNetworkInfo?.isConnected is not true does it show the toast and the refresh button. From that point the screen is passive, and everything depends on the user tapping.

There are three gaps in that path. The first is that the app already knows the device is offline, yet it does nothing when the network returns. The second is that a failure with a connected network hides the spinner and shows nothing in its place. The third is that the button's listener calls loadWithToken() without an argument, so it always ends in refreshConfig(), even when the failed load was an updateConfig call with a token.

Take a concrete case: the app is opened through a "/user/refresh" link with the token "abc" while the device is in flight mode. The first load is updateConfig("abc"), it fails, and activeNetworkInfo is null, so the button appears. The user turns flight mode off and nothing happens. They tap the button, loadWithToken() receives null, and refreshConfig() runs. The token they came with is never used again.

With the new behaviour, the same start remembers "abc" in mLastAccessToken, and the offline failure sets mWaitingForConnection to true. When flight mode goes off, the connectivity broadcast arrives, the network check returns true, and loadWithToken("abc") runs without a tap. If the user taps the button instead, the call is the same one, with "abc" again.

The second example is a failure while the network is connected, for instance because the server answers with an error. At present isConnected is true, the condition is false, and the screen ends up with no spinner and no button. I want the button there as well, but no toast and no automatic reload, since "connection failed" would be the wrong message and there is no returning connection to wait for.

Showing the button after every failure is also needed for the automatic reload itself. A device can join a network that reports itself as connected but does not let the request through. The automatic reload would then fail in the online case, and under the present rule it would remove the button that the user had a moment before. Without this part, the feature could leave someone worse off than if the app had simply waited for a tap.

For detecting the return of the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern option, but its methods run off the main thread by default, and its registration methods depend on the API level, which I would have to check against the supported minimum. The receiver is called on the main thread, where loadWithToken may touch views directly. It also matches activeNetworkInfo, which the code already uses and which belongs to the same older part of the API. Polling with a timer would be simpler still, but it wastes work and reacts late.

The receiver does not trust the content of the broadcast. The action is sent for losing a network as well as for gaining one, so reloadIfReconnected asks the same question that onError asks, through a shared hasConnectedNetwork(). Keeping that check in one function means that the two places cannot disagree about what offline means. A null activeNetworkInfo still counts as offline, because null == true is false.

The mWaitingForConnection flag keeps this from turning into a reload on every network change. It becomes true only after an offline failure, and loadWithToken resets it as soon as any load starts. Several broadcasts in a row, which are common when a device switches between Wi-Fi and mobile data, therefore lead to one reload. A broadcast that arrives during a running load does nothing. If the reload fails offline again, the flag is set again and the screen waits for the next change.

For the lifetime of the receiver I follow the click listener, which is set in onStart and cleared in onStop. That avoids a leaked receiver and avoids loading in the background. It does open a gap, because the user may well leave the app to switch Wi-Fi on in the system settings, and the change then happens while nothing is registered. So onStart also calls reloadIfReconnected() once, after registering. With that order no change can slip in between the check and the registration, and if the system also delivers the current state on registration, the cleared flag makes the second call harmless.

Remembering the token inside loadWithToken, and not at its call sites, means that every load records what it was. A plain refresh stores null, so repeating it is again a plain refresh, and nothing changes for a normal start. I keep the token in a field only. If the activity is recreated, the field is lost, but onCreate probably derives the token from the intent again, so saving it in the instance state would duplicate that.

One consequence deserves a mention: if the server rejects a token while the device is online, the button repeats the rejected request. Today that user has no button at all, so they lose nothing, and silently switching to a different request would hide what went wrong. Whether a token survives a request that reached the server but whose answer was lost still has to be checked on the server side. In the plain offline case the request never leaves the device.

Existing tests build this activity with Robolectric and call setup(), which takes it through onStart, so registering the receiver and the extra check run there too. On a fresh start mWaitingForConnection is false, so that check returns at once and no additional load is started. The path to MainActivity is therefore not affected by it.

A test should pin down the offline failure first: the button is visible, a broadcast without a connected network starts nothing, and the first one with a connected network starts exactly one load with the original token. A second test should cover an online failure, where the button is visible and later broadcasts start nothing. A third should stop the activity after an offline failure, restore the network and start it again, expecting a reload. Finally, tapping the button after a failed token load should lead to updateConfig with that token, and after a failed plain load to refreshConfig.

@@ -3,14 +3,17 @@
  * app goes once the result arrives. onCreate registers the observer first and then starts loading,
  * either with an access token from a "/user/refresh" deeplink or with a plain refresh. On success
  * the app goes to the forced-update screen or to MainActivity, passing on any deeplink. On error
- * with no connected network it shows a refresh button. That button's click listener exists only
- * between onStart and onStop.
+ * it shows a refresh button, and if no network was connected it also reloads by itself once the
+ * connection is back. Both repeat the load that failed, including its access token. The button's
+ * click listener and the connectivity receiver exist only between onStart and onStop.
  */
 package cz.o2.o2tv.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -62,6 +65,28 @@
      */
     private lateinit var mViewModel: SplashViewModel
 
+    /**
+     * The access token of the latest load, or null when that load was a plain refresh. A reload
+     * uses it to repeat the same request.
+     */
+    private var mLastAccessToken: String? = null
+
+    /**
+     * True from the moment a load fails offline until the next load starts. Only in that time does
+     * a returning connection trigger a reload.
+     */
+    private var mWaitingForConnection = false
+
+    /**
+     * Registered between onStart and onStop. It is called on the main thread for every change of
+     * connectivity, including the loss of a network.
+     */
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfReconnected()
+        }
+    }
+
     private fun observeConfig() {
         mViewModel.getConfig().observe(this, object : Resource.ResourceObserver<Config>() {
 
@@ -98,22 +123,20 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // Whatever the cause, the spinner is hidden on error; the refresh button appears
-                // only when the device is offline, so an online failure leaves the screen with
-                // neither.
+                // Whatever the cause, the spinner gives way to the refresh button, so a failed load
+                // can always be repeated by hand.
                 findViewById<ProgressBar>(R.id.progressBar_loading)
                     .makeVisible(false, View.INVISIBLE)
-                val connectivityManager = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                // A null activeNetworkInfo makes this condition true, so having no active network
-                // counts as offline. The toast is shown only when the string lookup returns
-                // non-null.
-                if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+                findViewById<ImageButton>(R.id.button_refresh)
+                    .makeVisible(true)
+                // An offline failure is also repeated automatically once the connection is back.
+                // The toast is shown only when the string lookup returns non-null.
+                if (!hasConnectedNetwork()) {
                     // no internet connection
+                    mWaitingForConnection = true
                     L.getString("error.connection.failed")?.let {
                         Toast.makeText(this@SplashActivity, it, Toast.LENGTH_LONG).show()
                     }
-                    findViewById<ImageButton>(R.id.button_refresh)
-                        .makeVisible(true)
                 }
             }
 
@@ -127,9 +150,12 @@
     /**
      * Hides the refresh button and shows the spinner, then triggers a load whose outcome reaches
      * the observer set up in observeConfig. For example, a token "abc" calls updateConfig("abc"),
-     * while null calls refreshConfig().
+     * while null calls refreshConfig(). The token is remembered so that reloadLatest can repeat
+     * the load, and waiting for a connection ends here.
      */
     private fun loadWithToken(accessToken: String? = null) {
+        mLastAccessToken = accessToken
+        mWaitingForConnection = false
         findViewById<ImageButton>(R.id.button_refresh)
             .makeVisible(false)
         findViewById<ProgressBar>(R.id.progressBar_loading)
@@ -139,6 +165,31 @@
         } else {
             mViewModel.refreshConfig()
         }
+    }
+
+    /**
+     * Repeats the latest load, with its access token if it had one.
+     */
+    private fun reloadLatest() {
+        loadWithToken(mLastAccessToken)
+    }
+
+    /**
+     * Repeats the latest load if it failed offline and a network is connected now. In every other
+     * case it does nothing, so it may be called for any change of connectivity.
+     */
+    private fun reloadIfReconnected() {
+        if (mWaitingForConnection && hasConnectedNetwork()) {
+            reloadLatest()
+        }
+    }
+
+    /**
+     * A null activeNetworkInfo gives false, so having no active network counts as offline.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,15 +215,20 @@
     override fun onStart() {
         super.onStart()
 
-        // The listener is removed again in onStop, so the button triggers a reload only while the
-        // activity is started.
+        // The listener and the receiver are removed again in onStop, so a reload is triggered only
+        // while the activity is started.
         findViewById<ImageButton>(R.id.button_refresh).setOnClickListener {
-            loadWithToken()
-        }
+            reloadLatest()
+        }
+        registerReceiver(mReconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the activity was stopped, for example when the
+        // user went to the system settings to turn it on.
+        reloadIfReconnected()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(mReconnectReceiver)
         findViewById<ImageButton>(R.id.button_refresh).setOnClickListener(null)
     }
 }
